Choosing a wallpaper in the chooser means decoding the full wallpaper on the main thread every time the gallery selection changes. The whole image is decoded at full size, even though the preview is much smaller. Scrolling through the thumbnails therefore stutters. Each selection also holds a full-size bitmap, which risks running out of memory on larger wallpapers.

The preview should be prepared in the background and decoded only as large as the preview needs. A quick scroll should not leave decodes for thumbnails that are no longer selected. Setting the wallpaper must behave exactly as it does now.

Today onItemSelected does two things: it stores the position in mSelected and calls mImageView.setImageResource with the id from mImages. setImageResource resolves and decodes the drawable synchronously on the UI thread. These are wallpapers, so they are probably the largest images in the package. A Gallery fires onItemSelected for each item that passes the centre while the user flings. Every one of those events is a full decode on the main thread, and the decoded drawable is kept at its native resolution even though the preview only needs a fraction of it.

Take a concrete wallpaper of 1920 by 1280 pixels shown in a preview that lays out at 480 by 320. The present line produces a 1920 by 1280 ARGB bitmap of 1920 × 1280 × 4 = 9,830,400 bytes, decoded on the UI thread. The new code decodes the bounds first and then picks a power-of-two sample size while halving still keeps the image at least as large as the preview in both directions. Here that gives 2, then 4, and stops because 1920 / 8 = 240 is below 480. The resulting bitmap is 480 by 320, or 614,400 bytes. It is produced on a background thread, and the UI thread only calls setImageBitmap.

I want the background work to stay inside the activity and use only what the platform already offers. The file already suppresses deprecation warnings for Gallery, so an AsyncTask subclass fits the file's era and style without a new dependency. It is a private inner class next to ImageAdapter, so it can reach getResources, mImageView and the activity's fields the same way the adapter reaches mThumbs. A raw Thread with runOnUiThread would also work. But cancelling stale work and delivering the result on the main thread are exactly what AsyncTask already gives me, so I do not want to rebuild them by hand.

Cancellation is the main point for a fast fling. The activity keeps the latest task in a field, and each new selection calls cancel(false) on the previous one before starting a new one. With the serial executor used by default on newer platforms, a task cancelled while still queued probably never runs its doInBackground at all, so a fling probably costs one decode for the item the gallery settles on rather than one per item passed. A task that is already decoding checks isCancelled after the bounds pass and gives up before the expensive pass. A cancelled task never reaches onPostExecute, so a stale image cannot overwrite the preview of a newer selection. I pass false rather than true because interrupting BitmapFactory achieves nothing useful.

The sample size needs the preview's size, and that can only be read safely on the UI thread. So onItemSelected reads mImageView.getWidth and getHeight and hands them to the task's constructor. Before the first layout, and the Gallery's first selection probably arrives then, both are 0. In that case the loader decodes at sample size 1, which is the same resolution as today but off the main thread. Any later selection, after layout, is subsampled. I think that fallback is better than guessing a size from the screen. A wrong guess could make the preview blurry, while a full decode is only as costly as what happens now.

Failure handling has to match what the present line shows. If getIdentifier did not find a drawable, mImages holds 0. setImageResource(0) today simply leaves the ImageView empty. BitmapFactory.decodeResource probably swallows the lookup failure and returns null. The bounds pass then leaves outWidth and outHeight at -1, the loop condition is false at once, and the second decode returns null too. onPostExecute passes null to setImageBitmap, which clears the preview the same way. No new exception path appears.

Memory ownership becomes explicit. The activity holds the bitmap currently shown in a field. When a new bitmap arrives, onPostExecute sets it on the ImageView first and then recycles the old one. That order means the view never draws a recycled bitmap. The new onDestroy cancels any loader still running and detaches the bitmap from the view before recycling it. After that, the cancelled task's result never reaches the view. On newer platforms recycle mostly just lets memory go sooner. On older ones, where bitmap pixels live outside the managed heap, it matters more.

Setting the wallpaper does not depend on the preview. onClick still reads mImages.get(mSelected), and mSelected is still written synchronously in onItemSelected before the loader starts. So a tap on set while a decode is in flight applies the wallpaper the user has selected, not the one last drawn. A click before any selection still uses the first wallpaper, and the chooser still closes after setResource whether or not it threw. When finish triggers onDestroy, any pending decode is cancelled, so nothing touches the view of a dying activity. The launcher starts this activity by class with a plain intent, and nothing about how it is started changes.

I considered keeping setImageResource and only moving it off the UI thread. That fixes the stutter but not the memory cost, and views must not be touched from a worker thread anyway. I also considered decoding in the adapter, for the thumbnails. Those are already small dedicated _thumb drawables, so they are not the problem.

The header comment says onItemSelected previews the full image. That stops being precise, because the preview is now decoded in the background and possibly subsampled, so I reword that sentence. The comment in onClick saying the id comes from the same list the preview draws from stays true, because the loader is fed from mImages. The ImageAdapter and findWallpapers stay untouched. New imports are needed for Bitmap, BitmapFactory and AsyncTask, placed alphabetically among the existing android imports.

A few edge cases remain. Selecting the same item twice restarts a decode, which is harmless. Rotating the device destroys the activity; onDestroy cancels the task and recycles the shown bitmap, and the new instance starts fresh as it does today. If decodeResource returns an image smaller than the preview, the loop never doubles, and the image is used as is and scaled by the ImageView exactly as now.

For tests, the Robolectric setup probably needs to run background tasks and then idle the main looper before checking the preview. A test should pin down several things. After selecting a position and letting tasks run, the preview holds a non-null bitmap no larger than needed for a laid-out view. Two selections in a row leave the preview showing the second wallpaper. Clicking set immediately after a selection, before any task has run, still applies mImages at that position and finishes the activity.

@@ -2,14 +2,18 @@
  * Reads each wallpaper name from the two string arrays and turns it into a pair of drawable ids:
  * the full image goes to mImages and its _thumb drawable to mThumbs at the same index. Both lists
  * are filled in onCreate before the gallery gets its adapter. After that, a gallery position
- * indexes both lists. onItemSelected records the position in mSelected and previews the full
- * image. onClick hands that image to WallpaperManager and then always closes the chooser.
+ * indexes both lists. onItemSelected records the position in mSelected and starts decoding the
+ * full image in the background for the preview, subsampled to the preview's size once it is laid
+ * out. onClick hands that image to WallpaperManager and then always closes the chooser.
  */
 package com.cylatra.go.theme.music;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,14 @@
 	 * first wallpaper.
 	 */
 	private int mSelected;
+	/**
+	 * The bitmap currently shown in the preview; recycled once a newer one replaces it.
+	 */
+	private Bitmap mPreview;
+	/**
+	 * The decode for the latest selection, or null when none is running.
+	 */
+	private PreviewLoader mLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,30 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		mSelected = position;
-		mImageView.setImageResource(mImages.get(position));
+		// A decode for an earlier selection is stale now; if it has not started it never runs.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+		}
+		mLoader = new PreviewLoader(mImageView.getWidth(), mImageView.getHeight());
+		mLoader.execute(mImages.get(position));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		if (mPreview != null) {
+			mImageView.setImageBitmap(null);
+			mPreview.recycle();
+			mPreview = null;
+		}
 	}
 
 	@Override
@@ -117,4 +148,52 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Decodes one wallpaper off the main thread, subsampled by powers of two while it stays at
+	 * least as large as the preview in both directions.
+	 */
+	private class PreviewLoader extends AsyncTask<Integer, Void, Bitmap> {
+		private final int mWidth;
+		private final int mHeight;
+
+		PreviewLoader(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... ids) {
+			Resources resources = getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, ids[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			int sampleSize = 1;
+			// Before the first layout the preview has no size yet, so the image is decoded whole.
+			if (mWidth > 0 && mHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= mWidth
+						&& options.outHeight / (sampleSize * 2) >= mHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(resources, ids[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoader = null;
+			// A null bitmap clears the preview, as setImageResource did for a missing drawable.
+			Bitmap old = mPreview;
+			mPreview = bitmap;
+			mImageView.setImageBitmap(bitmap);
+			if (old != null) {
+				old.recycle();
+			}
+		}
+	}
 }
